The long-term rental list never notices that it has reached the end. Every time the adapter asks for more rows, the fragment moves to the next page and sends another request, even after the server has returned a short or empty page. Each further scroll to the bottom costs a pointless network call and a progress cycle, and the page counter keeps climbing.

Once a page comes back with fewer rows than the page size, load-more should stop requesting. A retry from the error view or a style refresh should start paging again from the first page.

Paging is driven by two fields, refreshMode and pageIndex, which three triggers share. The load-more callback in initData sets refreshMode to 1, adds one to pageIndex and calls loadRoomList. The retry listener and the "refresh" subscriber both reset the two fields to 0 before they load. Nothing records whether the server has any rows left, so the load-more path has no way to decline a request.

The result handler, onRoomListLoaded, already tells the cases apart in load-more mode. When the adapter holds rows and the new page is empty, it keeps the content view and appends nothing. It draws no conclusion from that, though. The next time the adapter fires onLoadMore, pageIndex goes up again and another request goes out for a page that cannot exist. The fault is not in how rows are shown. The fragment simply throws away the one signal that tells it the list is complete: the size of the page it just got.

I want to add a boolean field that says whether another page may exist. It starts true, and onRoomListLoaded sets it from the page that arrives. It is true only when the room list is non-null and holds at least pageSize entries. A response with no data at all sets it to false. The load-more callback then returns right away while the flag is false, before it touches refreshMode or pageIndex, so neither counter moves for a request that never goes out. The retry listener and the refresh subscriber each set the flag back to true next to their existing resets, since both restart from page 0 and a new style may well have more rooms.

Two other places look tempting. loadRoomList already has an early return for a missing style or presenter, and a page check could live there too. But loadRoomList serves the retry and refresh triggers as well, and those must always be allowed through. Putting the check there would also leave pageIndex raised for a call that was dropped. The adapter might also have some built-in way to switch off its load-more trigger. I cannot count on a method like that existing, so I keep the state in the fragment, where the paging counters already live.

Here is an example. A style has 23 rooms and pageSize is 10. Today, page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. After that, each scroll to the bottom requests page 3, page 4 and so on. Each of those comes back empty and is silently ignored, while pageIndex keeps growing. With the change, page 2's three rows set the flag to false. The next onLoadMore returns without a request, and pageIndex stays at 2. If the user then picks another style and the refresh event arrives, the flag becomes true again and page 0 of the new style loads in replace mode.

There is a boundary case when the total is an exact multiple of the page size, for example 20 rooms. Pages 0 and 1 are both full, so the flag stays true. One more request for page 2 then returns an empty list. The existing branch keeps the rows visible, and the flag turns false. One extra request in that case is the expected price of detecting the end by page size alone, and it is far better than the unbounded requests the code makes now.

A first page that is already short should also stop paging. In mode 0, five rows replace the adapter's contents and the flag becomes false, so no load-more request follows. An empty first page shows the empty view, and the flag is false there too. In mode 1 with an empty adapter and an empty page, the empty view appears just as it does today, and paging stops.

Failures do not change the flag. onRequestFailed and onResultError only switch to the error view, with onResultError also showing a toast, and the ways out of that view are the retry listener and the refresh subscriber, which reset everything, including the flag. I am not adding any rollback of pageIndex on failure. In the present flow a failed load-more always ends in a retry or refresh from page 0, so a rollback would change nothing anyone can see. I also leave alone the case where a retry starts while an earlier load-more response is still in flight. That race already exists for refreshMode, and it is a separate concern.

The class header says each trigger sets both fields before it loads. After this change the header also has to explain the end-of-list rule. The pageIndex comment says load-more raises the index before the request, which is now true only while more pages may exist, so it needs a qualifier. The new field gets its own comment that names its sources, who reads it and who resets it. No request parameters change: currentPage and pageSize go out exactly as before.

A test should pin down several things. With a page size of 10, a full page keeps load-more active, while a page of 3 makes the next onLoadMore send nothing and leave pageIndex unchanged. An empty follow-up page after full pages stops paging and leaves the rows visible. After the flag is false, both the retry listener and a "refresh" event with a non-null style send a request for currentPage 0. A "refresh" event with null must still do nothing, flag included.

@@ -3,7 +3,9 @@
  * with the style's apartment and style ids and rentType 1. refreshMode and pageIndex are shared by
  * three triggers: the state layout's retry, the adapter's load-more callback and the "refresh"
  * event. Each trigger sets both fields before it calls loadRoomList, and onRoomListLoaded reads
- * refreshMode to decide whether to replace or append rows. A reserve tap is gated in two steps: a
+ * refreshMode to decide whether to replace or append rows. onRoomListLoaded also records whether
+ * the last page came back full; once a shorter page arrives, load-more sends nothing until a
+ * retry or refresh starts over from page 0. A reserve tap is gated in two steps: a
  * session key must exist, then the user-info request answers in onSuccess and handleUserLoaded
  * sends the user to login, real-name authentication or reservation. Before opening the detail or
  * reserve screen, the style and room are stored in the CitySelectionManager singleton and also
@@ -85,9 +87,16 @@
     /**
      * Starts at 0 and is sent as currentPage; retry and refresh reset it to 0, and load-more
      * raises it before the request, so after two load-more calls the request asks for page 2.
+     * Load-more leaves it unchanged once hasMore is false.
      */
     private int pageIndex = 0; //当前页
     private int pageSize = 10; //每页显示几条数据
+    /**
+     * Whether another page may exist. onRoomListLoaded sets it to true only when the page it
+     * received held at least pageSize rooms; load-more sends nothing while it is false. Retry and
+     * refresh set it back to true because they start again from page 0.
+     */
+    private boolean hasMore = true; //是否还有下一页
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +134,7 @@
                 //重新加载数据
                 refreshMode = 0;
                 pageIndex = 0;
+                hasMore = true;
                 loadRoomList(pageIndex, pageSize);
             }
 
@@ -168,6 +178,10 @@
         adapter.setLoadMoreListener(new LongShortRentRoomAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                //已加载到最后一页则不再请求
+                if (!hasMore) {
+                    return;
+                }
                 //将刷新模式设置为加载更多
                 refreshMode = 1;
                 //加载下一页的数据
@@ -215,6 +229,8 @@
         //有数据的情况下
         if (responses != null && responses.getData() != null) {
             List<RoomEntity> entities = responses.getData().getRoomList();
+            //返回条数不足一页说明已是最后一页
+            hasMore = entities != null && entities.size() >= pageSize;
             //自动刷新
             if (refreshMode == 0) {
                 //有响应列表不为空
@@ -246,6 +262,8 @@
                 }
             }
         } else {
+            //没有数据则不再加载更多
+            hasMore = false;
             //响应列表为空,或响应列表为 null
             stateLayout.showEmptyView();
         }
@@ -435,6 +453,7 @@
         if (entity != null) {
             roomStyleEntity = entity;
             refreshMode = 0;
+            hasMore = true;
             pageIndex = 0;
             loadRoomList(pageIndex, pageSize);
         }
